When a new aging password is created, the fragment works out which uid belongs to it twice: once for the command sent to the lock and once for the JSON uploaded to the server. The two copies spell out the same three-way choice, and only a comment says they must agree. If one were changed without the other, the lock and the server could record the same password under different uids. The choice should exist once and serve both uses. Uids, JSON fields and the error logged when the lock has no user must stay exactly as they are.

The choice of uid for a new password has three outcomes. Without a user on the lock it is the session uid; with a user whose level is below 2 it is the uid stored on the lock; with any other user it is that user's own uid. buildPasswordJson writes this out as an if/else chain before it fills the JSON, and the handler writes the same chain again where it prepares the command for the lock.

The weakness is that nothing but a comment holds the two together. The comment in buildPasswordJson says the uid follows the same rule as handler case 9, which admits that the agreement is kept by hand. Both values describe one password, so a change to the level threshold in one place alone would compile and run, yet the lock would be given one owner and the server another. That kind of mismatch is hard to trace back to its cause.

I want the rule in one private method of the fragment, resolveUid, that takes the user and returns the uid. Both places then ask it. The explanation that sits in the JSON builder moves to that method's Javadoc, reworded so it no longer points at the handler as a second copy, because there is no second copy left to point at.

I pass the user in rather than having the method fetch it from the lock. The handler needs the user anyway, because it logs an error when there is none, and the JSON builder does not log in that case. Putting the log into the shared method would add a second error line per password on the upload path, and a flag to suppress it would be clumsier than the duplication. So the handler keeps its own null check purely for the log, then asks for the uid. Each path still calls getUser once, as it does today.

I name the parameter lockUser because the fragment also has a field called user, and a reader should not have to wonder which of the two is meant. The lock itself comes from the fragment's field. In the handler I call the method on passwordFragment, so the lock it reads is passwordFragment.lock, the same one the present chain reads from there. The method can stay private, since the handler is nested in the fragment and already reaches that lock through the same reference.

Take a lock whose uid is "k3", with a user of level 1 whose own uid is "u7". Today the handler reaches the middle branch and sets uidTemp to "k3", and the JSON builder does the same and puts "k3" under "uid". With resolveUid both get "k3" from the one middle branch. Raise that user to level 2 and the test against 2 fails, so both paths give "u7" before and after. With no user and a session uid of "s1", both give "s1", and the handler alone still logs its error first.

A lock that is null needs no new care. The handler's chain sits in the else branch of a check that sends message 13 instead, and the JSON builder dereferences the lock without a check both now and afterwards. The order of the puts stays sn, uid, password_id, remark, push_type, and the keys are untouched, so the server should notice nothing. AddPasswordActivity only builds the fragment through newInstance with a lock, and that keeps working as it is.

A test should pin the boundary at level 2, since that is the only comparison in the rule: level 1 gives the lock's uid, level 2 the user's own, and an absent user the session uid. The more valuable check is that the uid handed to the lock and the "uid" field in the JSON are equal for each of those three cases. It is also worth confirming that the missing-user error is written once while sending to the lock and not again while building the upload.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Picks the uid that belongs to a new password, for both the set-password command and the
+     * server upload: no user means the session uid, a level below 2 means the lock's uid,
+     * otherwise the user's own uid; for example, a level-1 user gives lock.getUid().
+     */
+    private String resolveUid(User lockUser) {
+        if (lockUser == null) {
+            return UserSession.getUid();
+        }
+        if (lockUser.getLevel() < 2) {
+            return lock.getUid();
+        }
+        return lockUser.getUid();
+    }
+
+    /**
      * Returns an empty string if building the JSON throws, and that empty body is still posted by
      * addPassword.
      */
@@ -258,21 +273,8 @@
         String body = "";
         try {
             jo = new JSONObject();
-            User user = lock.getUser();
-            String uidTemp;
-            // The uid follows the same rule as handler case 9: no user means the session uid, a
-            // level below 2 means the lock's uid, otherwise the user's own uid; for example, a
-            // level-1 user sends lock.getUid().
-            if (user == null) {
-                uidTemp = UserSession.getUid();
-            } else if (user.getLevel() < 2) {
-                uidTemp = lock.getUid();
-            } else {
-                uidTemp = user.getUid();
-            }
-
             jo.put("sn", lock.getSn());
-            jo.put("uid", uidTemp);
+            jo.put("uid", resolveUid(lock.getUser()));
             jo.put("password_id", password.getPassword_id());
             jo.put("remark", password.getRemark());
             jo.put("push_type", password.getPush_type());
@@ -423,15 +425,10 @@
                             sendEmptyMessage(13);
                         } else {
                             User user = passwordFragment.lock.getUser();
-                            String uidTemp;
                             if (user == null) {
                                 Logger2.error("User = null when adding an aging password");
-                                uidTemp = UserSession.getUid();
-                            } else if (user.getLevel() < 2) {
-                                uidTemp = passwordFragment.lock.getUid();
-                            } else {
-                                uidTemp = user.getUid();
                             }
+                            String uidTemp = passwordFragment.resolveUid(user);
                             // submitPassword always sets type to 0, so isLimit is 0 for passwords
                             // built there.
                             int isLimit = passwordFragment.password.getType();
